The listener takes a bare integer that picks which screen it sets up, and nothing checks that the number matches the activity passed with it. A wrong pairing is accepted when the listener is created and only fails later with a ClassCastException inside a(), when the context becomes available. At that point the wrong call site is hard to trace. Mismatches for kinds 0 to 9 should be rejected right away with a message that names the expected screen and the class actually given. Each kind should also have a readable name in the switch. Kinds outside 0 to 9 must keep their current behaviour.

Today the constructor stores kind and activity without looking at them. The pairing is only tested in a(), where each case from 0 to 9 casts this.activity to one concrete screen class. The field comment states the consequence: a kind that does not match the activity's real class throws ClassCastException in a(). Every caller registers the listener with addOnContextAvailableListener, or with i() in HiltBaseActivity's case, so the cast runs later, from inside the framework's callback. The resulting stack trace points at the listener, not at the line that built it with the wrong number.

The numbers are also opaque in the switch. Reading "case 6" does not tell me SplashScreen without reading the cast beneath it, and the header comment only says "kinds 0 to 9". The mapping from number to screen lives implicitly in ten cast expressions. Nothing else in the file can look it up.

I want that mapping in one place the constructor can consult. I'll add a private static table of classes indexed by kind, from AddNewCheckListActivity.class at index 0 to SetPasswordActivity.class at index 9, in exactly the order of the switch. A public static lookup, expectedType(int), returns the table entry for kinds 0 to 9 and null for anything else. Null matches the default branch, which needs only BaseActivity. The constructor calls the lookup first. If it gets a class and that class's isInstance rejects the activity, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

For readability I'll add one public static final int per kind, named after its screen, and use those constants as the case labels. They are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch. The values stay 0 to 9, so every existing caller that passes a literal keeps working, and none of them has to change. The constants sit above the table, and the table's comment says the two must stay in the same order.

I considered other ways. One is an enum in place of the int. That would change the public constructor signature and the public final kind field, and every caller passes an int today. That breaks compatibility, so I rule it out. Another is a try/catch around the casts in a() that rethrows with a better message. That still fails late, from the callback, which is the actual problem. A third is replacing the switch with a polymorphic setup method on each screen. That would mean touching ten other classes, and this change is about the listener alone. Validating in the constructor keeps the existing signature, the existing fields and the existing bodies of the cases.

Case 3 needs a moment of thought. HiltBaseActivity builds its listener from its own constructor, passing (CalendarDataViewActivity) this with kind 3. The new check also runs during that constructor. isInstance works on the runtime class, which is already fixed while superclass constructors run, so a CalendarDataViewActivity passes. If the cast in HiltBaseActivity failed, it would throw before reaching this constructor anyway. The table entry for 3 must be CalendarDataViewActivity, not HiltBaseActivity, because that is the class the case casts to, even though the local is declared as HiltBaseActivity.

Now some concrete values. With new ActivityInjectListener(mainActivity, 4), the lookup returns MainActivity.class, isInstance is true, and construction succeeds. a() then runs the KIND_MAIN case exactly as case 4 does today. With new ActivityInjectListener(mainActivity, 3), today's constructor accepts it. The failure comes later, when a() tries to cast a MainActivity to CalendarDataViewActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects an instance of com.brivelix.notepad.ui.CalendarDataViewActivity but got com.brivelix.notepad.ui.MainActivity", and the listener is never registered.

A kind outside the range, say 12 or -1, gets null from the lookup. The guard is kind < 0 || kind >= EXPECTED_TYPES.length, and the table length is 10. No check runs, construction succeeds as before, and a() takes the default branch with the delegate calls in the same order. That branch's comment, "Reached for any kind outside 0 to 9", stays true.

A null activity is an edge case. For kinds 0 to 9, isInstance(null) is false, so the constructor now rejects null with IllegalArgumentException. Before, it would have been stored and failed in a(). The message has to handle that case without itself throwing, so it prints "null" rather than calling getClass() on a null reference. For other kinds a null activity is still stored unchanged, as today. No caller passes anything but this, so this matters only for misuse.

Some behaviour stays the same. The flag-before-c() ordering in each case is not touched, so the comment in case 0 about a failed cast not being retried stays accurate. Case 1 still guards on hasPendingSave. Each case still declares its cast local, and that cast can no longer fail, because the final field cannot change after the constructor has checked it.

Several comments have to change to stay true. The comment on the activity field currently promises ClassCastException in a() for a mismatch. It now has to say the constructor has already checked the pairing, so the casts cannot fail. The kind field comment should point to the named constants. The header gains a sentence saying that the constructor rejects a kind from 0 to 9 whose screen class the activity is not.

No new imports are needed. Class, IllegalArgumentException and isInstance are all in java.lang, and every screen class in the table is already imported for the casts. The component interfaces are untouched.

A test should pin down several things. For each kind from 0 to 9, expectedType returns the same class the matching case casts to, and constructing with an instance of that class succeeds. Constructing with a different screen, for example a MainActivity with kind 3, throws IllegalArgumentException whose message contains both class names. expectedType returns null for -1 and for 10. Construction with kind 10 and any BaseActivity still succeeds. Each constant equals its old literal, 0 through 9, so a test that compares them directly guards against someone reordering the constants without reordering the table.

@@ -4,7 +4,8 @@
  * screen class and checks that screen's own boolean flag. If the flag is still false, it sets it
  * and casts the activity's c() result to that screen's component type, so repeated calls do
  * nothing. Any other kind runs delegate calls on the base activity instead. HiltBaseActivity
- * passes an instance with kind 3 to i() from its constructor.
+ * passes an instance with kind 3 to i() from its constructor. The constructor rejects a kind from
+ * 0 to 9 whose screen class the activity is not, so a wrong pairing fails where it is made.
  */
 package app.notepad.callbacks;
 
@@ -25,20 +26,75 @@
 
 public final class ActivityInjectListener implements c.a_2 {
 
-    /**
-     * Selects the branch in a(): values 0 to 9 each name one concrete activity class, and anything
-     * else takes the default branch.
+    /** Kind for AddNewCheckListActivity. */
+    public static final int KIND_ADD_CHECK_LIST = 0;
+    /** Kind for AddNewNoteActivity. */
+    public static final int KIND_ADD_NOTE = 1;
+    /** Kind for ArchivedNotesActivity. */
+    public static final int KIND_ARCHIVED_NOTES = 2;
+    /** Kind for CalendarDataViewActivity. */
+    public static final int KIND_CALENDAR = 3;
+    /** Kind for MainActivity. */
+    public static final int KIND_MAIN = 4;
+    /** Kind for RecycledNotesActivity. */
+    public static final int KIND_RECYCLED_NOTES = 5;
+    /** Kind for SplashScreen. */
+    public static final int KIND_SPLASH = 6;
+    /** Kind for ChangePasswordActivity. */
+    public static final int KIND_CHANGE_PASSWORD = 7;
+    /** Kind for PasswordActivity. */
+    public static final int KIND_PASSWORD = 8;
+    /** Kind for SetPasswordActivity. */
+    public static final int KIND_SET_PASSWORD = 9;
+
+    /**
+     * The screen class each kind from 0 to 9 casts to in a(), indexed by kind. Kept in the same
+     * order as the constants above, so the constructor can check a pairing before a() ever runs.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AddNewCheckListActivity.class,
+            AddNewNoteActivity.class,
+            ArchivedNotesActivity.class,
+            CalendarDataViewActivity.class,
+            MainActivity.class,
+            RecycledNotesActivity.class,
+            SplashScreen.class,
+            ChangePasswordActivity.class,
+            PasswordActivity.class,
+            SetPasswordActivity.class,
+    };
+
+    /**
+     * Selects the branch in a(): values 0 to 9 each name one concrete activity class (see the
+     * KIND_ constants), and anything else takes the default branch.
      */
     public final int kind;
     /**
-     * Held as the base type and cast again in each case, so a kind that does not match the
-     * activity's real class throws ClassCastException in a().
+     * Held as the base type and cast again in each case; the constructor has already checked that
+     * the activity is an instance of the class its kind names, so those casts cannot fail.
      */
     public final BaseActivity activity;
 
     public ActivityInjectListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an instance of "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class that a() casts to for the given kind, or null for a kind outside
+     * 0 to 9, which takes the default branch and needs only the base type.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return null;
+        }
+        return EXPECTED_TYPES[kind];
     }
 
     @Override
@@ -47,7 +103,7 @@
         // inside a case goes through that cast local.
         switch (kind) {
 
-            case 0: {
+            case KIND_ADD_CHECK_LIST: {
                 AddNewCheckListActivity activity = (AddNewCheckListActivity) this.activity;
 
                 // The flag is set before c() is called, so if the component cast throws, the flag
@@ -59,7 +115,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ADD_NOTE: {
                 AddNewNoteActivity activity = (AddNewNoteActivity) this.activity;
 
                 // Here the guard is the hasPendingSave field rather than an injected flag; it
@@ -72,7 +128,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ARCHIVED_NOTES: {
                 ArchivedNotesActivity activity = (ArchivedNotesActivity) this.activity;
 
                 if (!activity.injected) {
@@ -82,7 +138,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CALENDAR: {
                 // Declared as HiltBaseActivity, so the injected flag and c() used below are
                 // HiltBaseActivity's own; that c() creates its component manager on first use.
                 HiltBaseActivity activity = (CalendarDataViewActivity) this.activity;
@@ -94,7 +150,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) this.activity;
 
                 if (!activity.isInjected) {
@@ -104,7 +160,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_RECYCLED_NOTES: {
                 RecycledNotesActivity activity = (RecycledNotesActivity) this.activity;
 
                 if (!activity.isInjected) {
@@ -114,7 +170,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_SPLASH: {
                 SplashScreen activity = (SplashScreen) this.activity;
 
                 if (!activity.isInjected) {
@@ -124,7 +180,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.activity;
 
                 if (!activity.initialized) {
@@ -134,7 +190,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_PASSWORD: {
                 PasswordActivity activity = (PasswordActivity) this.activity;
 
                 if (!activity.initialized) {
@@ -144,7 +200,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_SET_PASSWORD: {
                 SetPasswordActivity activity = (SetPasswordActivity) this.activity;
 
                 if (!activity.initialized) {
